NestedScrollNode takes its delegate and connectionState at construction and has no sound way to change them later. Assigning another connectionState while the node is attached leaves the old state pointing at the node, and the new state never learns about the node. Please add an updateConnection call that takes the same two arguments as the constructor, including a null state, and works on attached and detached nodes. On an attached node, the old state must let go and the new one must be usable at once. Passing the current state again must not disturb it. Plain assignment to connectionState should behave as it does today.

The link between the node and its state is made in onAttach, which sets connectionState.nestedScrollNode to the node, clears connectionState.parentNode and stores the lambda that calls findCoroutineScope. It is undone in onDetach, which records the parent and then clears the state if that state still points at this node. Both methods work on whichever state the property holds at that moment. The property itself is a plain var without a custom setter, so assigning it moves none of this.

That matters as soon as the state changes between attach and detach. Suppose the node attaches with state S1, so S1.nestedScrollNode is the node, and someone then assigns S2. S1 still points at the node, while S2.nestedScrollNode stays whatever it was, presumably null for a new state. When the node detaches, the parent is written into S2, and the comparison with this looks at S2 and fails. S1 is therefore never cleared and goes on pointing at a detached node. The wrapped delegate has a simpler gap, because the node offers no means of replacing it.

I want one operation that replaces both, because they arrive together in the constructor and a caller that rebuilds its configuration probably has both in hand. updateConnection takes the same pair and treats a null state as the constructor does, by creating a fresh NestedScrollConnectionState. To avoid writing the linking code twice, I give the two halves names: bindConnectionState holds what onAttach does to the state, and releaseConnectionState holds the guarded clearing that onDetach ends with. onAttach and onDetach then call them, so attaching, detaching and replacing all follow the same rules.

The obvious alternative is a custom setter on connectionState that rebinds on assignment. It would fix the S1 and S2 case, but it would change what a plain assignment does for any code that already makes one, and it would not help with the delegate. I prefer to leave the assignment alone and state in its KDoc that it moves no binding. Detaching and reattaching the node from outside would also refresh the state, but it would run the whole lifecycle for what is only a change of configuration.

With updateConnection, the same example runs differently. The node is attached with S1 and receives a new delegate and S2. The delegate is stored first, then S1 is released because S1.nestedScrollNode is the node, then S2 becomes the held state and is bound, so S2.nestedScrollNode is the node and S2.parentNode is null. A later detach works on S2, finds that it points at the node and clears it. If the call passes S1 again, only the delegate changes, because the identity check returns before anything is released.

Two nodes may exchange states one after the other, and the existing guard already covers that. If node A moves from S1 to S2 while node B still holds S2, S2 now points at A. When B then moves to S1, its release step sees that S2 belongs to A and leaves it untouched, and S1 is bound to B. This is why the release must keep the comparison with this and not clear the state unconditionally.

On a detached node, I store the new state and bind nothing, since binding is the job of the next onAttach. The old state keeps the parent that onDetach recorded in it, and the new state is not given that parent. The node's own parentNode field is not touched by the replacement either, so clearing it stays in onAttach and does not move into bindConnectionState. Passing null always brings in a fresh state, even if the current one was also created for a null argument, so a shared state that the caller withdraws does not stay linked.

Tests should pin down the attached replacement, checking nestedScrollNode on both states immediately after the call and again after detach. They should also cover the repeated state, the null state, the exchange between two nodes, and a replacement on a detached node that takes effect at the next attach. One more check should confirm that a pre-scroll after the call reaches the new delegate and no longer reaches the old one.

@@ -3,7 +3,9 @@
  * delegate and the nearest matching ancestor node. In the pre phases, the parent consumes first
  * and the delegate gets the rest. In the post phases, the delegate consumes first and the parent
  * gets what remains. The shared connectionState points at this node while it is attached, and it
- * is reset on detach, when the parent found at that moment is kept.
+ * is reset on detach, when the parent found at that moment is kept. updateConnection replaces the
+ * delegate and the connectionState, and on an attached node it moves the binding from the old state
+ * to the new one.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 ) : ModifierNodeBase2(), TraversableNode, NestedScrollConnection {
     /**
      * A fresh state is used when none is passed. onAttach and onDetach write into whichever state
-     * this holds.
+     * this holds. Assigning it directly moves no binding, so use updateConnection to replace the
+     * state of an attached node.
      */
     var connectionState = connectionState ?: NestedScrollConnectionState()
     /**
@@ -33,9 +36,13 @@
         get() =  "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun onAttach() {
+        parentNode = null
+        bindConnectionState()
+    }
+
+    private fun bindConnectionState() {
         connectionState.nestedScrollNode = this
         connectionState.parentNode = null
-        parentNode = null
         // Stored as a lambda, so the scope is looked up through the ancestors each time it is
         // requested, not fixed at attach.
         connectionState.coroutineScope = { findCoroutineScope() }
@@ -54,6 +61,28 @@
 
         parentNode = parent
         connectionState.parentNode = parentNode
+        releaseConnectionState()
+    }
+
+    /**
+     * Replaces the delegate and the connectionState. As in the constructor, a fresh state is used
+     * when none is passed. Passing the state already held replaces the delegate only.
+     */
+    fun updateConnection(
+        delegate: NestedScrollConnection,
+        connectionState: NestedScrollConnectionState?,
+    ) {
+        this.delegate = delegate
+        val newState = connectionState ?: NestedScrollConnectionState()
+        if (newState === this.connectionState) return
+
+        if (isAttached) releaseConnectionState()
+        this.connectionState = newState
+        // While detached, the state is only stored, and the next onAttach binds it.
+        if (isAttached) bindConnectionState()
+    }
+
+    private fun releaseConnectionState() {
         // Clears the shared state only if it still points at this node, so a state already taken
         // over by another node is left untouched.
         if (connectionState.nestedScrollNode == this) {
